The light item trusts the stored Bluetooth address as it is. An address in lower case never equals the one a broadcast carries, and one that is not a Bluetooth address at all still wins over a good BLE name when listening starts, and is still used to look up the device on a time update. Such lights can look out of reach while they are nearby. A differently cased address should work, and an unusable one should count as missing. With neither address nor name, nothing should be registered or filtered. A time update that yields no device should not mark the light in range.

Apart from onItemClick, which only passes it on to the adjust screen, the stored address in model.ext.address is used in four places here: matching a broadcast, looking up a remote device on a time update, adding or removing the device filter, and registering or unregistering the broadcast listener. Each one asks at most whether the string is empty. None asks whether it is a Bluetooth address, and that is the root of the trouble, because a non-empty but useless string is preferred over a perfectly good name.

Case is the mildest form of the problem. The platform reports addresses in upper case from BluetoothDevice.getAddress(), and the match in onBleBroadcast uses a plain equals. Take a stored address of a4:c1:38:0f:12:9b with no stored name, and a broadcast from A4:C1:38:0F:12:9B. Under the present lines equals gives false, the else branch asks for a non-empty name, there is none, and isSameDevice ends up false for the right light.

The second form is a string that is no address, such as A4C1380F129B without separators, next to the stored name Strip_129B. On registration the present code sees a non-empty address, so it registers that string and never reaches registerByBleName. No device can report such an address, so the listener probably never fires, even though the name would have identified the light.

The same string also reaches getRemoteDevice in the time update handler. The platform method of that name throws IllegalArgumentException for an address that is not well formed, lower case included. BleController probably hands the value straight through, which I infer from its name and signature. If so, the statement that stamps bleMsgTime after the lookup is never reached, and the update is lost or worse.

The rule I want is single: an address is either usable in the platform's own form or it counts as missing. I put that into one small private method, usableBleAddress, which upper-cases the stored string and asks BluetoothAdapter.checkBluetoothAddress about the result. It returns the upper-case address, or an empty string. An empty string suits the existing code, since the match and the registration already treat an empty address as the signal to use the name.

Upper-casing has to come before the check, because the platform check accepts only upper-case hex digits. I use Locale.ROOT so that the conversion does not depend on the phone's language. I do not strip spaces or insert missing colons: that would be guessing at what somebody meant to store, and the name is a safer fallback than a reconstructed address.

An alternative is to switch the match to equalsIgnoreCase and wrap the lookup in a try block. That would mend two symptoms, but the registration and the filter would still work with the raw string, and the listener would still be keyed by something no broadcast carries. Correcting the model once at bind time is another option, but it would alter stored data that other screens probably read as well. Deriving the value where it is used leaves the model alone.

With the new lines the first example works out. The selected address becomes A4:C1:38:0F:12:9B, equals succeeds, and since no name is stored the match is true. If a name is stored, it must still agree with the broadcast, exactly as for an address stored in upper case today. So a light whose address matches but whose name differs is still refused, and I leave that rule as it is.

In the second example the usable address is empty, so registration goes to registerByBleName with Strip_129B, and the match takes the name branch. A time update that arrives before any broadcast finds no usable address, skips the lookup and leaves bleDevice null. I then return before bleMsgTime is stamped. Marking the light in range without a target would show an available path that a switch click cannot take, as the comment about the BLE path needing a target already implies.

That early return also covers a null ext and a lookup that gives back null. At present a null ext skips the lookup but still stamps the time, so the item claims to be near with no device behind it. When bleDevice is already known from an earlier broadcast, neither new condition applies, and the update stamps the time as it does now, whatever the stored address looks like.

With neither a usable address nor a name, there is nothing that identifies a light. When the stored address is empty as well, the present code calls registerByBleName with an empty or null name and adds a filter entry with no identity. What the filter does with such an entry still has to be checked, but nothing useful can come of it, so I skip both. The match refuses every broadcast in that situation anyway, so no working light loses its listener.

Removal has to mirror registration. Whatever form of the address goes in must be the form that comes out, otherwise a listener or filter entry stays behind. Both directions therefore derive the address through the same method in the same call. On unregistering I keep dropping both the address and the name, but only those that exist, and the rule that nothing is unregistered without cancelAll stays. The opening comment says that bindModel registers everything unconditionally, so I reword it.

Existing callers keep what they have. The creator builds an item from a context and calls bindModel with a model, and tests open items through onItemClick; no signature among these changes. For a well-formed upper-case address the derived value equals the stored one, so matching, registration and filtering get the same strings as before. One difference for a missing address is that, when a name is stored, the filter now always receives an empty string, where it could receive null.

A test should pin the derived behaviour, not the helper. I would bind a model with a lower-case address and no name and expect onBleBroadcast to accept the matching device. A malformed address with a name should accept a device with that name and refuse another. A time update on a malformed address, with no broadcast seen, should neither throw nor move bleMsgTime. An upper-case address that matches while the name differs should still be refused, which guards the rule that I leave alone.

@@ -3,11 +3,13 @@
  * decides which path a switch command takes. Matching BLE broadcasts and time update events stamp
  * bleMsgTime, IoT messages stamp iotMsgTime, and each timer tick turns those times into icon
  * states and may send an online query. The protocol learned from a broadcast, an IoT message or a
- * dialog check gates switch clicks and item clicks. bindModel registers the broadcast listener,
- * device filter and timer, and destroy removes them again.
+ * dialog check gates switch clicks and item clicks. bindModel starts the timer and, when a usable
+ * BLE address or a BLE name is stored, registers the broadcast listener and device filter; destroy
+ * removes them again.
  */
 package com.lanronia.dreamcolorlightv2.pact.bleiot;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class BleIotMainItem extends LightBaseItemView<BleIotMainModel> {
     /**
      * Creates transaction ids for IoT reads; it is cleared in destroy.
@@ -323,14 +327,14 @@
         if (!model.getSku().equals(sku)) {
             return false;
         }
-        String selectDeviceAddress = model.ext.address;
+        String selectDeviceAddress = usableBleAddress(model.ext);
         String selectDeviceBleName = model.ext.bleName;
         BluetoothDevice target = event.getDevice();
         boolean isSameDevice;
 
         // When the stored address matches, a stored name must also match, if there is one. With no
-        // stored address, or a different one, only a non-empty matching name counts. For example,
-        // stored address and name "A" with a broadcast named "B" gives no match.
+        // usable stored address, or a different one, only a non-empty matching name counts. For
+        // example, stored address and name "A" with a broadcast named "B" gives no match.
         if (!TextUtils.isEmpty(selectDeviceAddress) && selectDeviceAddress.equals(target.getAddress())) {
             if (!TextUtils.isEmpty(selectDeviceBleName)) {
                 isSameDevice = selectDeviceBleName.equals(target.getName());
@@ -414,10 +418,19 @@
         if (!sku.equals(itemSku) || !device.equals(iDevice)) {
             return;
         }
-        if (bleDevice == null && model.ext != null) {
+        if (bleDevice == null) {
             // With no broadcast seen yet, the device is looked up from the stored address so the
-            // BLE path has a target.
-            bleDevice = BleController.getInstance().getRemoteDevice(model.ext.address);
+            // BLE path has a target. A malformed address is never looked up, because the platform
+            // rejects it with an exception.
+            String bleAddress = usableBleAddress(model.ext);
+            if (!TextUtils.isEmpty(bleAddress)) {
+                bleDevice = BleController.getInstance().getRemoteDevice(bleAddress);
+            }
+        }
+        if (bleDevice == null) {
+            // Without a target a switch click cannot go over BLE, so the item is not marked as in
+            // range; a later matching broadcast can still do that.
+            return;
         }
         bleMsgTime = System.currentTimeMillis();
         if (isShown()) {
@@ -541,6 +554,20 @@
         return 30 * 1000;
     }
 
+    /**
+     * Returns the stored BLE address in the upper case form that the platform uses, or an empty
+     * string when it is missing or is not a Bluetooth address. Callers then go by the BLE name.
+     * For example, "a4:c1:38:0f:12:9b" gives "A4:C1:38:0F:12:9B", while "A4C1380F129B" gives "".
+     */
+    private static String usableBleAddress(BleIotExt ext) {
+        if (ext == null || TextUtils.isEmpty(ext.address)) {
+            return "";
+        }
+        // The platform check accepts upper case only, so the case is changed before it.
+        String address = ext.address.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : "";
+    }
+
     private void updateTheme() {
         ExtResource resource = model.resource;
         if (null != resource) {
@@ -574,8 +601,13 @@
         if (bleExt == null) {
             return;
         }
-        String bleAddress = bleExt.address;
+        String bleAddress = usableBleAddress(bleExt);
         String bleName = bleExt.bleName;
+        if (TextUtils.isEmpty(bleAddress) && TextUtils.isEmpty(bleName)) {
+            // Nothing identifies the device, so there is nothing to filter. The same holds on
+            // removal, as no filter was added.
+            return;
+        }
         if (append) {
             DeviceFilter.shared.addFilter(getSku(), bleAddress, bleName);
         } else {
@@ -591,23 +623,29 @@
         if (bleExt == null) {
             return;
         }
-        String bleAddress = bleExt.address;
+        String bleAddress = usableBleAddress(bleExt);
         String bleName = bleExt.bleName;
-        // Registration goes by address when one is stored and falls back to the BLE name
-        // otherwise.
+        boolean hasAddress = !TextUtils.isEmpty(bleAddress);
+        boolean hasName = !TextUtils.isEmpty(bleName);
+        // Registration goes by address when a usable one is stored and falls back to the BLE name
+        // otherwise. With neither, no broadcast could ever match, so nothing is registered.
         if (register) {
-            if (TextUtils.isEmpty(bleAddress)) {
+            if (hasAddress) {
+                BleBroadcastController.getInstance().register(getSku(), bleAddress, false);
+            } else if (hasName) {
                 BleBroadcastController.getInstance().registerByBleName(getSku(), bleName);
-            } else {
-                BleBroadcastController.getInstance().register(getSku(), bleAddress, false);
             }
         } else {
             // Without cancelAll the listeners stay registered; with it, both the address and the
-            // name registration are removed.
+            // name registration are removed, as far as there is an address or a name.
             if (!cancelAll)
                 return;
-            BleBroadcastController.getInstance().unregister(bleAddress);
-            BleBroadcastController.getInstance().unregisterByBleName(bleName);
+            if (hasAddress) {
+                BleBroadcastController.getInstance().unregister(bleAddress);
+            }
+            if (hasName) {
+                BleBroadcastController.getInstance().unregisterByBleName(bleName);
+            }
         }
     }
 
